Levels can only be built one block at a time. The only way in is a separate setSpecialBlock(getBlock(num, x, y)) call per cell, using bare numbers for block kinds. When the special list is full, setSpecialBlock drops the block without any sign, so a busy layout can silently lose blocks. Block should be able to build the whole grid from a readable text layout, one string per row with one character per cell. It should reject bad layouts before touching the current level and report how many special blocks did not fit. It should also write the current grid back out in the same text form.

Today Block keeps two structures: the shared `blocks` grid indexed [row][column], and the fixed `specialB` array of `special_num` slots. `getBlock(num, x, y)` turns a bare number into a block: 0 gives Ground, 1 gives Breakable, and anything else gives Hatena. The game code builds a stage by calling `setSpecialBlock(Block.getBlock(2,5,7))` and similar lines, one call per block. A whole stage written that way is a long run of magic numbers that cannot be read as a picture of the level.

The second weakness sits in `setSpecialBlock`. When no slot is free it returns with `if (i==special_num) return;`. The block goes neither into the list nor into the grid, and the caller has no way to learn this. With `special_num` at 18, a layout with 20 question blocks quietly loses the last two.

I want a text layout format that this file owns, because this file already owns the mapping from kind to class in `getBlock`. Each string is one grid row from the top, and each character is one cell from the left. '#' is ground, 'B' is breakable, '?' is hatena, and '.' or a space is empty. I keep the characters in one string, `MAP_CHARS = "#B?"`. A character's index in that string is exactly the number `getBlock` already takes, so the two mappings cannot drift apart. A new `getBlock(char, x, y)` overload looks up the index and delegates to the existing switch. For an empty or unknown character it returns null.

The overload does not disturb existing callers. A call such as `getBlock(2,5,7)` or `getBlock(0,0,0)` has three int arguments, so the int version matches exactly. The char version would need narrowing and is not applicable. A char literal call picks the char version, because an exact match beats widening to int.

For the overflow problem I change `setSpecialBlock` from void to boolean. It returns false when every slot is taken and true once the block is stored and placed in the grid. Callers that use it as a plain statement still compile and behave as before. The drop itself stays, since growing `specialB` would change the loop bound that other code runs over `Block.special_num`. Making the drop visible is enough, and I update the comment above the early return to say that false comes back.

The loader, `loadMap(String[] rows)`, checks the whole layout first. If there are more rows than `block_y_lim`, or a row is longer than `block_x_lim`, or an unknown character appears, it throws IllegalArgumentException. The message gives the row and column, or the limits involved. Only after that does it call `unSetBlock()`, which nulls every grid cell and every special slot. A broken layout therefore leaves the running level as it was, not half cleared.

The loader then walks the cells. Ground blocks go only into the grid through `setBlock(b)`. Block centers come from the cell in the constructor, so `setBlock` divides them back to the same cell. Every other kind goes through `setSpecialBlock`, which also puts it in the grid, and the loader counts the false results and returns that count. Ground probably has type 0 and the other two a different type, since `paintBlocks` draws only type 0 entries and the specials are painted from the list. That split still has to be checked against the subclasses.

I give each ground cell its own instance, not one shared Ground placed with `setBlock(b, x, y)`. The shared form would draw correctly, because `paint(g, x, y)` rewrites the center before each draw. But any code that changes a grid block's energy or state would then affect every ground cell at once, and I do not want the loader to carry that risk.

For the reverse direction, `mapRows()` returns `block_y_lim` strings of `block_x_lim` characters each. A helper, `mapChar`, picks the character. A null cell becomes '.', and so does a dead block, because a dead special stays in the grid until `paintSpecialBlocks` next removes it and I would rather not export it. Ground gives '#' and Breakable gives 'B'. Any other block gives '?', which mirrors the default branch of `getBlock`. Both mappings use positions in `MAP_CHARS`, so the character table lives in one place.

Here is one example, using the class comment's figure of BLOCKSIZE 32. The row string ".....?B?" at index 7 yields Hatena at (5,7), Breakable at (6,7) and Hatena at (7,7). These are the same three blocks the game builds today with three separate calls, at centers (176,240), (208,240) and (240,240). `loadMap` returns 0 for it. With the present code, a twentieth `setSpecialBlock` call when all 18 slots are full just returns. With the new code, a layout holding 20 '?' cells loads 18 of them and returns 2.

Some edge cases need care. Rows shorter than the grid are fine, and the cells past their end stay empty, because `unSetBlock()` cleared them. An empty array clears the level and returns 0. The grid array must already be allocated; `blocks` is created in GameCharacter, probably during its setup, so `loadMap` must not run before that. The class header comment also has to mention that the grid can now be built from and written back to text.

Tests should check several things. A layout round-trips through `loadMap` and `mapRows` unchanged once it is padded to the grid size with '.'. A bad character or an oversize row throws, and the existing blocks are still in place afterwards. The returned count matches the number of specials beyond `special_num`. Int calls to `getBlock` still yield Ground, Breakable and Hatena as before.

@@ -3,7 +3,9 @@
  * blocks. Grid cells hold Block references indexed [row][column]. Each block stores its pixel
  * center, so setBlock and unSetBlock recover its cell by dividing by BLOCKSIZE. paintBlocks draws
  * only the type 0 grid entries, placing each from its cell. paintSpecialBlocks draws the
- * registered special blocks and drops dead ones from both the list and the grid.
+ * registered special blocks and drops dead ones from both the list and the grid. loadMap builds
+ * the whole grid from text rows ('#' ground, 'B' breakable, '?' hatena, '.' or ' ' empty), and
+ * mapRows writes the grid back out in the same form.
  */
 package paro.mario;
 
@@ -13,6 +15,9 @@
 class Block extends GameCharacter {
   static int special_num = 18;
   static Block[] specialB = new Block[special_num];
+  // Map characters: the index of each character is its getBlock number (0 ground, 1 breakable, 2 hatena).
+  static final String MAP_CHARS = "#B?";
+  static final char MAP_EMPTY = '.';
   int type;
 
   Block(int x, int y) {
@@ -33,15 +38,16 @@
   void move() {
     cnt++;
   }
-  static void setSpecialBlock(Block b) { // 最大特殊ブロック数を超えない場合、超えてなければ特殊配列にセット
+  static boolean setSpecialBlock(Block b) { // 最大特殊ブロック数を超えない場合、超えてなければ特殊配列にセット
     int i;
     for (i=0; i<special_num; i++) {
       if (specialB[i]==null) break;
     }
-    // When every slot is taken, the block is dropped and is not put in the grid either.
-    if (i==special_num) return;
+    // When every slot is taken, the block is dropped, is not put in the grid either, and false is returned.
+    if (i==special_num) return false;
     specialB[i] = b;
     setBlock(b);
+    return true;
   }
   static void setBlock(Block b) {
     blocks[b.y/BLOCKSIZE][b.x/BLOCKSIZE] = b;
@@ -62,6 +68,43 @@
       specialB[i] = null;
     }
   }
+  /**
+   * Replaces the whole grid and the special list with the blocks described by rows. Each string
+   * is one grid row from the top and each character one cell from the left: '#' ground, 'B'
+   * breakable, '?' hatena, '.' or ' ' empty. The layout is checked before anything is cleared.
+   * Ground goes only into the grid; the others are registered as special blocks. Returns how
+   * many special blocks did not fit into specialB.
+   */
+  static int loadMap(String[] rows) {
+    if (rows.length > block_y_lim) {
+      throw new IllegalArgumentException("map has " + rows.length + " rows, grid allows " + block_y_lim);
+    }
+    for (int y=0; y<rows.length; y++) {
+      if (rows[y].length() > block_x_lim) {
+        throw new IllegalArgumentException("map row " + y + " has " + rows[y].length() + " cells, grid allows " + block_x_lim);
+      }
+      for (int x=0; x<rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        if (c != MAP_EMPTY && c != ' ' && MAP_CHARS.indexOf(c) < 0) {
+          throw new IllegalArgumentException("unknown map character '" + c + "' at row " + y + ", column " + x);
+        }
+      }
+    }
+    unSetBlock();
+    int dropped = 0;
+    for (int y=0; y<rows.length; y++) {
+      for (int x=0; x<rows[y].length(); x++) {
+        Block b = getBlock(rows[y].charAt(x), x, y);
+        if (b == null) continue;
+        if (b instanceof Ground) {
+          setBlock(b);
+        } else if (!setSpecialBlock(b)) {
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
   static void paintSpecialBlocks(Graphics g) {
     for (int i=0; i<special_num; i++) {
       if (specialB[i] == null) continue;
@@ -81,6 +124,24 @@
         }
       }
     }
+  }
+  /** Writes the current grid out in the form loadMap reads, one string per grid row. */
+  static String[] mapRows() {
+    String[] rows = new String[block_y_lim];
+    for (int y=0; y<block_y_lim; y++) {
+      StringBuilder sb = new StringBuilder(block_x_lim);
+      for (int x=0; x<block_x_lim; x++) {
+        sb.append(mapChar(blocks[y][x]));
+      }
+      rows[y] = sb.toString();
+    }
+    return rows;
+  }
+  static char mapChar(Block b) { // 空きと死んだブロックは'.'
+    if (b == null || b.isDead()) return MAP_EMPTY;
+    if (b instanceof Ground) return MAP_CHARS.charAt(0);
+    if (b instanceof Breakable) return MAP_CHARS.charAt(1);
+    return MAP_CHARS.charAt(2);
   }
   void paint(Graphics g, int x, int y) { // ブロック座標から位置を決めて描画
     // This overwrites the stored center, so one instance placed in several cells with
@@ -104,6 +165,11 @@
     }
     return b;
   }
+  static Block getBlock(char c, int x, int y) { // 地図文字からブロックを作る。空きならnull
+    int num = MAP_CHARS.indexOf(c);
+    if (num < 0) return null;
+    return getBlock(num, x, y);
+  }
   void paint(Graphics g) {
     myPaint(g);
     if (energy > 0) {
